On the confirmation screen, a rejected PIN or biometric attempt stops the countdown for good. The user may try again, but the displayed time is frozen and the screen is never told that the deadline has passed. The countdown should keep running after an ordinary rejection, and PIN entry should work again after a rejected biometric attempt too. If time runs out while an attempt is still being checked, the screen should not be told until that attempt ends without approval. An expired PIN attempt then reports expiry instead of the usual rejection. Approved and blocked attempts still end the countdown.

Both validation paths call `cancelCountdown()` as the first thing in `onEach`, before they look at whether the result is a success or a failure. That is right for an approval, because nothing is left to wait for. It is wrong for an ordinary rejection. In `validatePin` that branch clears the PIN and `loading` so that the user can type a fresh PIN, yet the countdown that belongs to the same request has just been thrown away.

The consequence follows from `startCountdown`. Its `onEach` is where `formattedTimeToExpire` and `secondsToExpireProgress` are updated and where `TorlaDorEvent.Done` is sent at zero. Once the job is cancelled, both state fields keep their last values and that `Done` never arrives. Take a window of 120 seconds and a wrong PIN whose result comes back with 75 seconds left. Today the progress stays at 0.625 however long the user then takes. With the cancellation limited to final results, the next tick brings 74 seconds and a progress of about 0.617, and `Done` is sent when zero is emitted.

I could cancel as now and call `startCountdown()` again after a rejection. That is worse, because `startCountdown` divides by the remaining time it has just computed. A restart with 75 seconds left would make 75 seconds the new denominator and push the progress back to 1. Leaving the original job alone keeps the right denominator and needs no extra bookkeeping, so I move `cancelCountdown()` into the success branch and the `MenuVariant.PrimaryVariant` branch of each path. The latter sends `Initial`, so the current attempt sequence is over and the countdown should end there as it does now.

Keeping the countdown alive makes a second problem more likely to be met: the deadline can pass while a request is in flight. The present code sends `Done` at zero without checking `loading`. If a PIN is submitted with 2 seconds left and the answer takes 5 seconds, the screen receives `Done` after 2 seconds and then, 3 seconds later, either `OapValidated` or `Cancelled`. An approval that follows an expiry message is contradictory, and the screen may already have moved on by then.

So at zero I check `mutableState.value.loading`, which both paths set to true in `onStart`. If an attempt is running, I only remember that expiry is held back; otherwise `Done` goes out exactly as today. In the same example, an approval after 5 seconds now produces only `OapValidated`, because `cancelCountdown()` also clears the remembered expiry. A rejection after 5 seconds produces `Done` in place of `Cancelled`, since inviting another try makes no sense once the window is over. The PIN is still cleared in both rejection cases.

The biometric path needs one more correction for this to hold. Its ordinary failure branch hides biometrics and clears the PIN, but it does not reset `loading`, whereas the PIN branch does so explicitly. With `loading` still true, `onPinChanged` ignores input, and under the new rule an expiry would also be held back with nothing left to release it. I therefore set `loading` to false in that branch, so the user can fall back to the PIN, and then send any held back expiry. No `Cancelled` is sent there today, and I leave that as it is.

Exceptions are the remaining way for an attempt to end. They go to `catch`, which sends a `GlobalError`, while `loading` is reset in the `withDismissAction` block. Releasing the held back `Done` belongs in that block, right after the reset, because that is the point at which the screen becomes usable again. I infer from the name that the action probably runs when the error is dismissed, and that still has to be checked. If it runs on completion instead, the code stays correct after an approval or a rejection, because the remembered expiry has been cleared by then and the release does nothing.

The remembered expiry must not leak into another request. `startCountdown` therefore calls `cancelCountdown()` before it creates a new job, which cancels the old job and forgets the old expiry together. The fragment also calls `cancelCountdown()` itself. For that caller, cancelling during an attempt now drops an expiry that has not been announced yet, which fits the request to stop counting. No public signature changes.

I assume that these callbacks all run on the main thread, as work in `viewModelScope` normally does, so a plain private `Boolean` next to `countdownJob` is enough. It does not belong in `uiState`, because the screen has no use for it.

Tests should pin down a rejected PIN followed by further ticks with an unchanged denominator, and the eventual `Done`. They should also cover expiry during an attempt for approval, ordinary rejection, a blocked result and a thrown exception. A last case should reject a biometric attempt and check that `loading` is false and that a four-digit PIN is then accepted.

@@ -84,6 +84,12 @@
     private var countdownJob: Job? = null
 
     /**
+     * True when the deadline passed while a validation was running, so that `Done` has not been
+     * sent yet.
+     */
+    private var expiryHeldBack = false
+
+    /**
      * Wraps `send` in a coroutine so that non-suspending callbacks can emit events.
      */
     private fun launchSendEvent(event: TorlaDorEvent) {
@@ -106,7 +112,7 @@
         // When the remaining time is unknown, no new countdown is started. The full remaining
         // duration is kept as the denominator for progress.
         val serverTime = computeRemainingTime()?.toDuration(DurationUnit.MILLISECONDS) ?: return
-        countdownJob?.cancel()
+        cancelCountdown()
         countdownJob = flowCountdownTimer(serverTime, countdownLength)
             .onEach { timeLeft ->
                 mutableState.update { currentState ->
@@ -115,10 +121,15 @@
                         secondsToExpireProgress = (timeLeft / serverTime).toFloat(),
                     )
                 }
-                // When zero is emitted, the screen is told the window is over. `send` is called
-                // directly because this already runs in a coroutine.
+                // When zero is emitted, the screen is told the window is over, unless a validation
+                // is running. Its result decides then whether the expiry still matters.
                 if (timeLeft == Duration.ZERO) {
-                    eventChannel.send(TorlaDorEvent.Done)
+                    if (mutableState.value.loading) {
+                        expiryHeldBack = true
+                    } else {
+                        // `send` is called directly because this already runs in a coroutine.
+                        eventChannel.send(TorlaDorEvent.Done)
+                    }
                 }
             }.launchIn(viewModelScope)
     }
@@ -138,23 +149,30 @@
                 // Setting `loading` makes `onPinChanged` ignore further input until this is reset.
                 mutableState.update { it.copy(loading = true) }
             }.onEach { result ->
-                cancelCountdown()
                 result.onSuccess {
+                    cancelCountdown()
                     launchSendEvent(TorlaDorEvent.OapValidated(pinAuth))
                 }
                 result.onFailure { error ->
                     if (error is MenuVariant.PrimaryVariant) {
+                        cancelCountdown()
                         log(tag, "Biometrics validation blocked")
                         launchSendEvent(TorlaDorEvent.Initial)
                     } else {
-                        // Clearing the PIN and `loading` lets the user type a fresh PIN.
+                        // Clearing the PIN and `loading` lets the user type a fresh PIN. The
+                        // countdown keeps running for that next attempt.
                         mutableState.update { it.copy(loading = false, pin = "") }
-                        launchSendEvent(TorlaDorEvent.Cancelled)
+                        if (expiryHeldBack) {
+                            sendHeldBackExpiry()
+                        } else {
+                            launchSendEvent(TorlaDorEvent.Cancelled)
+                        }
                         log(tag, "Biometrics validation failed")
                     }
                 }
             }.withDismissAction {
                 mutableState.update { it.copy(loading = false) }
+                sendHeldBackExpiry()
             }.catch { error ->
                 logError(tag, "Problem with biometry validation", error)
                 // Exceptions thrown upstream end the flow here and are mapped into a global error
@@ -186,22 +204,29 @@
             ).onStart {
                 mutableState.update { it.copy(loading = true) }
             }.onEach { result ->
-                cancelCountdown()
                 result.onSuccess {
+                    cancelCountdown()
                     launchSendEvent(TorlaDorEvent.OapValidated(biometricsAuth))
                 }
                 result.onFailure { error ->
                     if (error is MenuVariant.PrimaryVariant) {
+                        cancelCountdown()
                         // Both failure branches hide biometrics and clear the PIN. Only this one
                         // also resets the flow to `Initial`.
                         mutableState.update { it.copy(biometricsAvailable = false, pin = "") }
                         launchSendEvent(TorlaDorEvent.Initial)
                     } else {
-                        mutableState.update { it.copy(biometricsAvailable = false, pin = "") }
+                        // Clearing `loading` lets the user fall back to the PIN while the
+                        // countdown keeps running.
+                        mutableState.update {
+                            it.copy(loading = false, biometricsAvailable = false, pin = "")
+                        }
+                        sendHeldBackExpiry()
                     }
                 }
             }.withDismissAction {
                 mutableState.update { it.copy(loading = false) }
+                sendHeldBackExpiry()
             }.catch { error ->
                 logError(tag, "Problem with biometry validation", error)
                 launchSendEvent(TorlaDorEvent.GlobalError(globalErrorMapper.map(error)))
@@ -226,11 +251,23 @@
     }
 
     /**
-     * The second call finds a null job and does nothing, so this can be called repeatedly.
+     * Sends the `Done` that was kept back while a validation was running. Does nothing when the
+     * deadline did not pass during that validation.
+     */
+    private fun sendHeldBackExpiry() {
+        if (!expiryHeldBack) return
+        expiryHeldBack = false
+        launchSendEvent(TorlaDorEvent.Done)
+    }
+
+    /**
+     * Also forgets an expiry that was held back. The second call finds a null job and changes
+     * nothing, so this can be called repeatedly.
      */
     fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        expiryHeldBack = false
     }
 
     override fun onCleared() {
